The permission screen always goes through a full storage permission request, even when read and write access are already held. It should notice that both are held, report the grant at once and close, instead of waiting on a request that has nothing to ask.

Today onCreate calls requestStoragePermissions unconditionally, and that method always hands READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to ActivityCompat.requestPermissions. The answer only arrives later in onRequestPermissionsResult, which sends lc_start_rec and finishes. So even when the app has held both permissions for a long time, every start of this screen makes a round trip through the platform's request machinery. Meanwhile the layout is on screen, and a tap on it calls finish() before the grant has been reported. The caller probably starts this activity whenever it is about to record and relies on the broadcast, so the common case of "already allowed" should be the fast one.

The cleanest place for this is the top of requestStoragePermissions, because onCreate already routes through it. I check both permissions with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. When both are held, I send the same sendLocalBroadcast("lc_start_rec", null) that the grant branch uses, call finish(), and return. I deliberately require both permissions. The result handler only looks at grantResults[0], but skipping the request while write access is missing would leave recording without what it needs. Reusing the broadcast call keeps receivers unchanged: same action, same null data.

As for edge cases, if either permission is missing, nothing changes: the request goes out and the dialog and denial paths behave as before. On recreation after a configuration change, the check runs again. If the user granted in the meantime, the screen reports and closes straight away. The header comment promises to ask as soon as the screen is created, so it has to be reworded to cover the already-held case. A test should pin down that with both permissions granted, exactly one lc_start_rec broadcast is sent and the activity finishes without requesting. With only read granted, a request must still be made.

Example: with READ and WRITE both granted, the present code issues a request and broadcasts only once the callback returns with grantResults[0] granted. The new code broadcasts and finishes inside onCreate. With READ granted and WRITE denied, both versions issue the request.

@@ -1,6 +1,7 @@
 /*
  * Asks for storage read and write access as soon as it is created, and closes itself once the user
- * answers. A grant is reported to the rest of the app by a local broadcast with action
+ * answers; if both are already held it skips the request and closes at once as if granted. A grant
+ * is reported to the rest of the app by a local broadcast with action
  * lc_start_rec. A denial first shows an error dialog, and both its OK button and cancelling it
  * finish the activity. Tapping the root layout finishes it early.
  */
@@ -49,6 +50,14 @@
     
     @TargetApi(Build.VERSION_CODES.M)
     public void requestStoragePermissions() {
+    	// When both permissions are already held there is nothing to ask: report the grant at once
+    	// and close, without going through the request and waiting for its answer.
+    	if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    			&& ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+    		sendLocalBroadcast("lc_start_rec", null);
+    		finish();
+    		return;
+    	}
     	// Both permissions go in one request; the answer arrives in onRequestPermissionsResult
     	// with the code above.
     	ActivityCompat.requestPermissions(ActivityPerm.this,
